The admin org checks in the knowledge category form quietly stop protecting anything when org records cannot be resolved. If none of the parent's admin orgs yields a usable structure number, the picker stops narrowing to the parent's orgs and every org may be offered. Separately, a removed org whose record cannot be loaded is never reported, even when a descendant category references it directly. Both cases should stay restricted and give the user a clear message.

In beforeF7Select, the adminorgs branch loads structlongnumber for the parent's admin orgs. It builds one "like" prefix filter per org and ORs them into orgQFilter. Two data problems slip through. First, if the query returns no rows for the parent's ids, orgQFilter stays null and null is added to getCustomQFilters(). That probably either fails or is ignored, and the second case lets the whole org list open. Second, a blank structlongnumber turns into the pattern "%", which matches every org. Either way the rule that a child may only pick orgs under its parent is lost, and the user is not told.

For the picker I skip any org whose structure number is blank. I write an info entry with its id, in a new log call alongside the one the method already makes. If no usable prefix is left, I show a tip notification with a new localized text under key KnowledgeCategoryEdit_5. The fallback is an exact id filter on parentAdminOrgIds, the same way the bizcategorys branch already restricts its picker. I prefer this over cancelling the picker, because the user can still pick the parent's own orgs, which are always valid for a child. Example: the parent holds orgs 1 and 2 and neither has a structure number. Today the picker gets a null filter, or filters on "%", and may offer every org. With the change the user sees the tip and the picker offers only orgs 1 and 2.

The removal check in checkAdminOrgUsed has a matching hole. differOrgsMap is keyed by structure number and only filled from rows that the haos query actually returns. A removed id with no loaded record never enters it, so no prefix comparison can flag it. Just before the final usedOrgSet check, I collect the ids of the loaded records. Any removed id that is missing from them but appears in subOrgSet goes into usedOrgSet. This is deliberately conservative: with no structure number I cannot tell whether a kept org covers the descendant's use, so only an exact id reference blocks the removal. concatName looks names up in differDyMap, and every id added here is a key of that map, so building the message stays safe. It reuses the existing KnowledgeCategoryEdit_4 text. Example: the user removes org 10, whose record does not load, and a child category still holds org 10. Today no message appears and the removal goes through. With the change, the existing "正在被下级知识库分类引用" message names org 10 and the old value is restored.

A blank structure number on a kept org in checkAdminOrgUsed is outside this task, and that path stays as it is.

Tests should cover four cases. The picker filter when every parent org has a blank structure number should be an exact id filter plus a tip. With a mix of blank and valid orgs, the filter should hold only the valid prefixes and show no tip. A removed, unresolvable org that a descendant uses should be rejected. The same org unused below should still be removable.

@@ -106,12 +106,25 @@
                         new QFilter("id", "in", parentAdminOrgIds)});
                 LOG.info("parentAdminOrgIds.size:{}, parentAdminOrgIds:{}", parentAdminOrgIds.size(), parentAdminOrgIds);
                 for (DynamicObject haosOrg : haosOrgs) {
+                    String structLongNumber = haosOrg.getString("structlongnumber");
+                    // A blank structure number would become a bare "%" and admit every org.
+                    if (StringUtils.isBlank(structLongNumber)) {
+                        LOG.info("adminorg {} has no structlongnumber, skip prefix filter", haosOrg.getLong("id"));
+                        continue;
+                    }
                     // Each parent org contributes a prefix match on its structure long number, and
                     // the matches are ORed; for example, parent numbers 001 and 002 admit 001,
                     // 001005 and 002 but not 003.
-                    QFilter qFilter = new QFilter("structlongnumber", "like",
-                            haosOrg.getString("structlongnumber") + "%");
+                    QFilter qFilter = new QFilter("structlongnumber", "like", structLongNumber + "%");
                     orgQFilter = orgQFilter == null ? qFilter : orgQFilter.or(qFilter);
+                }
+                if (orgQFilter == null) {
+                    // None of the parent's orgs could be resolved to a structure number; fall back to
+                    // the parent's own org ids instead of leaving the picker unfiltered.
+                    this.getView().showTipNotification(ResManager.loadKDString(
+                            "上级知识库分类的行政组织信息不完整，仅可选择上级已有的行政组织。",
+                            "KnowledgeCategoryEdit_5", "hros-hraic-formplugin"));
+                    orgQFilter = new QFilter("id", "in", parentAdminOrgIds);
                 }
                 beforeF7SelectEvent.getCustomQFilters().add(orgQFilter);
             }
@@ -284,6 +297,15 @@
                 }
             }
         }
+        // A removed org whose record cannot be loaded has no structure number, so the prefix checks
+        // above never see it; it is still reported when a descendant references the very same id.
+        Set<Long> loadedOrgIds = Arrays.stream(haosOrgs).map(haosOrg -> haosOrg.getLong("id"))
+                .collect(Collectors.toSet());
+        for (Long differOrgId : differDyMap.keySet()) {
+            if (!loadedOrgIds.contains(differOrgId) && subOrgSet.contains(differOrgId)) {
+                usedOrgSet.add(differOrgId);
+            }
+        }
         if (CollectionUtils.isNotEmpty(usedOrgSet)) {
             String names = concatName(Lists.newArrayList(usedOrgSet), differDyMap);
             return ResManager.loadKDString("行政组织“%1$s”正在被下级知识库分类引用，不允许删除。",
